An entity holds only its present OAV values. Once some of them have been altered, nothing in it tells which ones differ from the state it was loaded or last saved in, so code that wants to write or report only the differences has to keep its own copy and compare by hand.

Let a caller declare the present values as the known state, and later ask which OAVs have been added or altered and which have gone. This must hold however the values were altered, including through the exposed map and inside nested lists and maps. Existing calls must behave as they do now.

The class keeps its data in two fields, entityClass and the oavs map. setOavValue puts straight into that map, and the previous value is lost at that moment. So after a few calls an entity can say what its values are, but not what they were. Any question about differences needs a second record, and the entity holds none.

The tempting answer is to note each key as setOavValue is called. That fails here because getOavs hands out the live map, so a put or a putAll through it never passes the setter. I know that the program does fill entities this way: the entity builder calls putAll on getOavs() with a slice's values. A list of touched keys would therefore miss real changes, and would also report a key that was set to the value it already had.

I prefer to compare. The entity keeps a copy of its values, taken when markOavsUnchanged is called, and changedOavs and removedOavKeys work out the answer from the live map and that copy whenever they are asked. It does not matter which route a change took. The price is a walk over the values on each mark and each question, but plain reads and writes of OAVs cost exactly what they cost now, and a caller that never marks an entity pays only for one empty map.

Take an entity with NAME "Lamp" and PRICE 25. Today, setting PRICE to 30 and NAME to "Lamp" again leaves a map with "Lamp" and 30, and nothing more can be learned from it. With the new code, if the entity was marked before those two calls, changedOavs gives a map with the single entry PRICE 30, because the value of NAME equals the marked one. If PRICE is then set back to 25, the result is empty, which is right, since nothing differs any longer.

A shallow copy of the map would not be enough. If TAGS holds a list with "a" and someone adds "b" to that same list, a shallow copy would point at the very same list and the two sides would always be equal. So copyValue copies maps and lists at every depth and returns anything else as it stands. The marked side then still holds a list with only "a", the live side has "a" and "b", and TAGS is reported. The equals methods of lists and maps compare contents, so it does no harm that the copies are always ArrayList and LinkedHashMap whatever the live types are. Other mutable objects, such as arrays or sets, are kept by reference, and a change inside them goes unnoticed; I state that limit in the comment.

Null needs care. The comment on the existing getter says that it returns empty both for an absent key and for a key that maps to null, and a comparison built on it would inherit that blur. I check containsKey on the marked copy before comparing values. A key newly added with null is then reported as changed with a null value, and so is a key whose value went from 25 to null. A key that is gone from the map appears in removedOavKeys instead. That distinction matters to anyone turning the answer into a partial write, where clearing a field and dropping it may be different things.

An entity that has never been marked compares with an empty copy, so every value it holds counts as changed and none as removed. That is the sensible reading for a newly built one. It also means that the repository's merge, which starts from a new Entity and sets copied values on it, gives an object that reports everything until somebody marks it. I leave it to callers to decide when an entity counts as loaded or saved, because the entity cannot know this. setOavs likewise leaves the marked copy alone, so replacing the whole map is just another change to be compared.

The new public methods deliberately do not follow the getter naming. Entities probably pass through a serializer on their way to clients, and one that discovers getters would begin to emit additional properties. The new field is private and transient for the same reason, so that a serializer working on fields would normally skip it too. Whether either kind is in use still has to be checked, but avoiding the risk costs nothing.

Equality is strict, and I accept that. An Integer 25 replaced by a Long 25 counts as a change, because Objects.equals says that they differ. Loosening this would require knowledge of the OAV types, which belongs to the definitions and not to this holder. The map returned by changedOavs is a new one, so adding or removing entries there leaves the entity untouched, although the values in it are the same objects.

Tests should cover a change through the setter and one through getOavs, an item added to a nested list after marking, a value set and then put back, a value set to null compared with a key removed, and an entity that was never marked. One more should mark twice and check that the second call makes both answers empty. It is also worth pinning that changedOavs follows the order of the live map, since that order is part of what this class promises.

@@ -1,5 +1,6 @@
 /*
  * Holds one entity's class name and its OAV values, in insertion order, keyed by string.
+ * It can also keep a copy of the values as a known state and tell how the present ones differ.
  * Definition lookups go through the static WanderlustEntityDefinitionManager. getEntityDefinitions
  * and getDefinition wrap any exception in a RepositoryException with the same message and cause,
  * while splitDefinition passes exceptions through unchanged.
@@ -16,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 public class Entity implements EntityInterface {
 
     private String entityClass;
     private LinkedHashMap<String,Object> oavs = new LinkedHashMap<>();
+    // Copy taken by markOavsUnchanged; transient because it is no part of the entity's data.
+    private transient LinkedHashMap<String,Object> unchangedOavs = new LinkedHashMap<>();
 
     /**
      * Returns empty both when the key is absent and when it maps to null, since LinkedHashMap.get
@@ -35,7 +41,8 @@
 
     /**
      * Re-putting an existing key replaces its value but keeps its original position in the
-     * iteration order.
+     * iteration order. Putting a value equal to the marked one does not count as a change in
+     * changedOavs.
      */
     public void setOavValue(String oavKey, Object oavValue) {
         this.oavs.put(oavKey, oavValue);
@@ -77,14 +84,67 @@
     }
 
     /**
-     * Returns the live map, so changes made through it are seen by getOavValue and setOavValue.
+     * Returns the live map, so changes made through it are seen by getOavValue and setOavValue,
+     * and by changedOavs and removedOavKeys as well.
      */
     public LinkedHashMap<String,Object> getOavs() {
         return oavs;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. The state taken by markOavsUnchanged stays, so the
+     * new map is compared with it.
+     */
     public void setOavs(LinkedHashMap<String,Object> oavs) {
         this.oavs = oavs;
+    }
+
+    /**
+     * Takes the present values as the known state for changedOavs and removedOavKeys. Nested maps
+     * and lists are copied; a change inside any other mutable value is not noticed later.
+     */
+    public void markOavsUnchanged() {
+        LinkedHashMap<String,Object> copy = new LinkedHashMap<>();
+        oavs.forEach((key, value) -> copy.put(key, copyValue(value)));
+        this.unchangedOavs = copy;
+    }
+
+    /**
+     * Returns a new map of the OAVs added or altered since markOavsUnchanged, in the order of the
+     * live map. A key set to null is included; without any mark, every OAV is.
+     */
+    public LinkedHashMap<String,Object> changedOavs() {
+        LinkedHashMap<String,Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> oav : oavs.entrySet()) {
+            String key = oav.getKey();
+            if (!unchangedOavs.containsKey(key) || !Objects.equals(unchangedOavs.get(key), oav.getValue())) {
+                changed.put(key, oav.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the keys that were present at markOavsUnchanged and are absent now.
+     */
+    public Set<String> removedOavKeys() {
+        Set<String> removed = new LinkedHashSet<>(unchangedOavs.keySet());
+        removed.removeAll(oavs.keySet());
+        return removed;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object,Object> copy = new LinkedHashMap<>();
+            ((Map<?,?>) value).forEach((key, item) -> copy.put(key, copyValue(item)));
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            ((List<?>) value).forEach(item -> copy.add(copyValue(item)));
+            return copy;
+        }
+        return value;
     }
 
     /**
